Paging in the bill list can get out of step with what the list actually holds. Fast scrolling to the bottom can send several page requests at once. After the last page, every further scroll keeps asking for pages that do not exist. A failed pull-down refresh resets the page counter but keeps the old rows, so the next scroll fetches rows that are already shown. A page that finishes loading after a refresh gets appended to the new list. Page requests should follow the rows really shown, with no duplicates, no skipped pages and no pointless requests.

Paging in this fragment rests on one field, `page`. It is sent as `start` with a fixed `length` of 8. `more` increments it before the request and decrements it when `ret` is non-zero. `refresh` sets it back to 1 before its request goes out. The comment on the field promises that it matches the pages held in `mDatas`. Several paths break that promise.

The first is a failed refresh. Say the user has scrolled through three pages, so `page` is 3 and `mDatas` holds 24 rows. They pull down and the response has a non-zero `ret`. `page` is now 1, but `mDatas` still holds the 24 rows; the comment even says so. The next scroll to the bottom runs `more`, which asks for page 2 and appends rows 9 to 16 a second time. The list now shows 32 rows, 8 of them duplicates. Once the fix is in, `page` stays 3 and the next request is for page 4.

The second is overlapping `more` calls. `onListLastItemVisible` can fire again while a page is still loading. Each call increments `page` and sends a request, so pages 2 and 3 can be in flight together. The callbacks append in whatever order they arrive. If page 2 fails and page 3 succeeds, the rollback leaves `page` at 2 while page 3 is already held, so page 3 is fetched and appended again later. Nothing stops these calls today.

The third is the end of the data. `more` appends whatever array comes back and keeps the incremented `page` whenever `ret` is 0, even when the array is empty. Take an account with 10 rows. Page 2 returns 2 rows. Every later scroll asks for page 3, 4, 5 and so on, each returns nothing, and `page` keeps climbing with no rows behind it. The requests never stop.

The fourth is a race between `more` and `refresh`. If a pull-down starts while a page is loading, `refresh` swaps in a fresh `mDatas`. The late page response is then appended to that new array, mixing old rows into the refreshed list. There is a related case on the first load: after a view recreation its request is sent with whatever `page` holds at the time, not with page 1.

The root cause is that `page` changes when a request is sent, not when data arrives. Rolling back on failure is an attempt to undo that after the fact. Rolling back cannot work once other requests share the counter. I want `page` to change only when rows have actually landed in `mDatas`.

For that, `requestList` takes the page number as a parameter instead of reading the field. `more` asks for `page + 1` and increments `page` only after a non-empty page has been appended. A failure then needs no rollback: the next scroll simply asks for the same page again. `refresh` and the first load both ask for page 1 and set `page = 1` only on success. A failed refresh therefore leaves `page` and `mDatas` exactly as they were. The values sent to the server are unchanged: `start` is still a one-based page number and `length` is still 8. I give the 8 a name only because the same number now also decides whether a page was the last one.

To keep requests from overlapping, I add a `loading` flag. `more` sets it before requesting and clears it in its callback. `refresh` sets it too, so a scroll during a pull-down does not start a page request against data about to be replaced. If `loading` is set, `more` just returns. The request already out will call `refreshOver` when it answers, so calling it here could end another request's indicator early.

The guard has three other cases: no `mDatas` or no `adapter` yet, or no more pages left. In those cases nothing will answer, so `more` calls `refreshOver` itself before returning. That is probably what ends the list's bottom loading state. Without that call the list would likely wait forever.

To detect the end of the data I add a `hasMore` flag. After each successful page it is set to whether the page came back with at least 8 rows. The first load and a successful refresh set it the same way from page 1. A short page, like the 2 rows in the earlier example, sets it to false, and scrolling stops sending requests until a refresh succeeds. An empty page leaves `page` alone, since nothing was held for it. One edge case matters here. If the account has exactly 8 rows, page 1 comes back full and one more request is made. That request returns nothing, `hasMore` becomes false and `page` stays 1. That one extra request is the smallest cost possible when the server does not report a total.

I use a small helper that returns the length of the `data` array, or 0 when the array is missing. The same "how big was this page" question comes up in three callbacks. Treating a missing array as an empty page also means `hasMore` can never be set from a null.

For stale responses I considered cancelling requests, but the file has no cancel call on `HttpUtil`. I use a `generation` counter instead. Every `refresh` increments it, and every request captures the value current when it was sent. A callback whose captured value no longer matches returns at once. It does not append, does not touch `page` or `hasMore`, does not clear `loading`, and does not call `refreshOver`, because the newer refresh owns all of those. The same check covers two pull-downs in a row: only the newest refresh's answer counts.

There is one consequence of applying the check to the first load. If the user pulls down before the first load answers, that answer is dropped. The adapter would then never be built, and the refresh callback would call `notifyDataSetChanged` on a null adapter. So the refresh callback notifies the adapter when one exists. Otherwise it follows the first-load path: `loadingContent()` and then `paddingListData()`. This also probably covers a refresh after a failed first load, which today fails the same way.

Some things stay as they are. The rows still read the `mDatas` field, so they still show the refreshed array. `getCount` still returns the live length of that array. The order in `more`'s callback is also kept, with `refreshOver` called before the result is checked. The comments on `page`, `requestList`, `more` and `refresh` describe the old increment-and-rollback scheme, so they need rewriting to match.

A test should pin down these cases. A failed refresh after three pages must make the next scroll request page 4. Two quick scrolls must produce only one request. A short page must stop further requests. A page response that arrives after a refresh has started must not change the refreshed row count.

@@ -40,15 +40,22 @@
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
-        requestList(new HttpUtil.GetTaskCallBack() {
+        final int requestGeneration = generation;
+        requestList(1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if(requestGeneration != generation){
+                    // A pull-down refresh started meanwhile and fills the list itself.
+                    return;
+                }
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
 
                 if(data.getRet() == 0){
                     // Stored before paddingListData runs so the adapter and getCount have data to
                     // read.
                     mDatas = data;
+                    page = 1;
+                    hasMore = pageSize(data) >= PAGE_LENGTH;
                     if(loadingContent()){
                         paddingListData();
                     }
@@ -61,18 +68,34 @@
 
     JsonBaseBean mDatas;
     /**
-     * One-based page counter sent as start; more and refresh keep it matching the pages held in
-     * mDatas.
+     * Number of pages held in mDatas. It only changes once a page has actually arrived, so it
+     * always matches the rows the list shows.
      */
     int page = 1;
 
-    private void requestList( HttpUtil.GetTaskCallBack back){
+    /** Rows asked for per page, sent as length. */
+    private static final int PAGE_LENGTH = 8;
+
+    /** True while a more or refresh request is in flight, so no second page request starts. */
+    boolean loading = false;
+
+    /** False once a page came back shorter than PAGE_LENGTH, so scrolling stops asking for more. */
+    boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    int generation = 0;
+
+    private void requestList(int start, HttpUtil.GetTaskCallBack back){
         JSONObject json = RequestObject.getJsonMapMemberId(getActivity());
         try {
-            // The page counter, not an item index, is sent as start, together with a fixed length
-            // of 8; a JSONException here is only printed and the request still goes out.
-            json.put("start", page);
-            json.put("length", 8);
+            // The one-based page number, not an item index, is sent as start, together with a
+            // fixed length of PAGE_LENGTH; a JSONException here is only printed and the request
+            // still goes out.
+            json.put("start", start);
+            json.put("length", PAGE_LENGTH);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,12 +109,29 @@
     }
 
     private void more() {
-        // Incremented before the request; a non-zero ret rolls it back, so if page 2 fails the
-        // next scroll asks for page 2 again instead of skipping to 3.
-        page++;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        if(loading){
+            // The request already out ends the list's refresh state when it answers.
+            return;
+        }
+        if(!hasMore || mDatas == null || adapter == null){
+            // Nothing is shown yet or the last page is already held; no request is made, so the
+            // refresh state is ended here.
+            refreshOver();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // The next page is asked for without touching page; page only advances once that page
+        // has arrived, so after a failure the next scroll asks for the same page again.
+        requestList(page + 1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if(requestGeneration != generation){
+                    // A refresh replaced mDatas while this page was loading; appending it would
+                    // mix old rows into the new list, and the refresh ends the refresh state.
+                    return;
+                }
+                loading = false;
                 // Called before the result is checked so the list's refresh state ends on failure
                 // as well as on success.
                 refreshOver();
@@ -99,31 +139,47 @@
 
                 if(data.getRet() == 0){
                     JSONArray array = data.getJsonData().optJSONArray("data");
-                    // The new page's array is passed to JsonBaseBean.addListJSONArray together
-                    // with the held data array, and the adapter is then notified, so the list
-                    // grows in place.
-                    JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    page--;
+                    int size = pageSize(data);
+                    hasMore = size >= PAGE_LENGTH;
+                    if(size > 0){
+                        // The new page's array is passed to JsonBaseBean.addListJSONArray together
+                        // with the held data array, and the adapter is then notified, so the list
+                        // grows in place.
+                        JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
+                        page++;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
     private void refresh(){
-        // Reset before the request so later more calls continue from the first page; on a failed
-        // response mDatas is kept and page stays 1.
-        page = 1;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        // Each refresh starts a new generation, so a more or earlier refresh still in flight is
+        // ignored when it answers. page is only reset once the first page has arrived, so on a
+        // failed response mDatas and page both stay as they were.
+        final int requestGeneration = ++generation;
+        loading = true;
+        requestList(1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 refreshOver();
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
 
                 if(data.getRet() == 0){
                     mDatas = data;
-                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    hasMore = pageSize(data) >= PAGE_LENGTH;
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }else if(loadingContent()){
+                        // The first load did not fill the list, so this response does.
+                        paddingListData();
+                    }
                 }
             }
         });
@@ -184,6 +240,14 @@
         return R.layout.item_bill;
     }
 
+    /**
+     * Length of the data array in a response, or 0 when the array is missing.
+     */
+    private static int pageSize(JsonBaseBean data) {
+        JSONArray array = data.getJsonData().optJSONArray("data");
+        return array == null ? 0 : array.length();
+    }
+
     @Override
     public int getCount() {
         // The current length of mDatas' data array, so the count grows after more appends a page
